When a wallet or account summary response contains a pending transaction of a type the app does not recognise, the mapped list holds an empty placeholder for it. That keeps positions aligned with the response, but a caller that only wants to display pending deposits and withdrawals has to find and remove these placeholders itself. Let callers of both list mappings ask for unrecognised entries to be left out. Callers that do not ask must get exactly what they get today, placeholders included, and a null list must still map to null.

Both list functions, fromAccountSummaryQuery and the from overload for wallet query entries, call data?.map and choose a result inside a when over the entry's type. The else branch of each returns PendingTransaction() with no arguments. Because map produces one result per entry, an entry of an unknown type always occupies a slot in the output. The comment in fromAccountSummaryQuery says this is deliberate, since it keeps positions aligned with the input list.

That is a sound default, but it is the only behaviour on offer. A bare PendingTransaction is constructed without any data from the entry, so a caller that wants to show a list probably has nothing useful to render for it. Such a caller has to filter afterwards, and it needs to know that a plain PendingTransaction, as opposed to a Deposit or a Withdrawal, means "type not recognised". The mapper knows this directly at the else branch, so the choice belongs there.

I add a Boolean parameter, includeUnrecognised, to both functions, with a default of true. The else branches become if (includeUnrecognised) PendingTransaction() else null, and map becomes mapNotNull, so a null result is dropped. With true, no branch of the when gives null, because the branches for known types return a built object and the else branch returns the placeholder. The output therefore keeps the input's size and order, as it does now. With false, only the else branch gives null, so only unrecognised entries disappear and the rest keep their relative order.

Take a list of three entries: a deposit, an entry of an unknown type and a second deposit. Today the result has three elements, with a bare PendingTransaction at index 1. The default still gives those three elements. With includeUnrecognised set to false, the result has two elements, the two mapped deposits, and the second one moves from index 2 to index 1. That shift is why leaving entries out must be something the caller requests: code that pairs the output with the input by index would silently go wrong otherwise.

The edge case to keep clear is null against empty. A list with a single unknown entry gives one placeholder today, and gives an empty list with the flag set to false. It does not give null, because the safe call on data is the only source of a null result. A null input still returns null whichever value the flag has. I state this in the documentation of fromAccountSummaryQuery, since a caller may treat "no list" and "nothing to show" differently.

I considered dropping unknown entries unconditionally, which would need no parameter, but it would change results for every existing caller and break the alignment that the present comment promises. A separate filtering function would leave existing results alone, but it would have to recognise placeholders after the fact by their exact class. Deciding in the else branch avoids that test altogether. I keep the option identical in both functions so that the wallet and account summary mappings do not diverge.

AccountTransactionMapper calls fromAccountSummaryQuery with the pending transactions and the deepLinkManager only. That call still compiles and receives the same list, because the new parameter comes last and has a default. Kotlin defaults do not help Java callers, though, and I have not checked whether there are any. I therefore put @JvmOverloads on both functions, which keeps the two-argument method available to Java as well. The comments that promise one result per entry are no longer true for every call, so the new documentation ties that promise to the default, and the header comment mentions the choice too.

A test should run each function on a mixed list with the flag omitted and with it set to false, and check both size and order. With the flag omitted, the placeholder must sit at the unknown entry's index. With false, only the recognised entries may remain. A list made up solely of unknown entries should give an empty list with false, and a null input should give null for both values.

@@ -5,6 +5,8 @@
  * icon image, a money amount and an optional alert that is either a basic alert or one with a URL
  * button. It also reads a timestamp parsed with FORMATTER, a description and extra information.
  * The DeepLinkManager is threaded through only so URL alerts can resolve their actions.
+ * Callers of the list functions choose whether entries of an unrecognised type are kept as bare
+ * PendingTransaction objects or left out.
  */
 package com.solsaren.network.apollo.mappers
 
@@ -63,13 +65,22 @@
         return PendingTransaction.Deposit(image, amount, description, information, alert, timestamp)
     }
 
+    /**
+     * Maps the pending transactions of the account summary query in their input order. Returns null
+     * only when [data] is null.
+     *
+     * [includeUnrecognised] decides what happens to an entry whose type has no builder here. When
+     * true, the default, the entry becomes a bare PendingTransaction in its place, so the output
+     * also keeps the input's size. When false, the entry is left out, so the output can be shorter
+     * than the input, and it is empty if no entry is recognised.
+     */
+    @JvmOverloads
     fun fromAccountSummaryQuery(
         data: List<GetAccountSummaryQuery.PendingTransaction>?,
-        deepLinkManager: DeepLinkManager
+        deepLinkManager: DeepLinkManager,
+        includeUnrecognised: Boolean = true
     ): List<PendingTransaction>? {
-        // Returns null when the input list is null. Otherwise each entry maps to exactly one
-        // result, so the output keeps the input's size and order.
-        val pendingTransactions = data?.map {
+        val pendingTransactions = data?.mapNotNull {
             when (it) {
                 is GetAccountSummaryQuery.AsWalletPendingDeposit -> from(
                     it,
@@ -80,9 +91,9 @@
                     deepLinkManager
                 )
                 else -> {
-                    // Unrecognised entries become a bare PendingTransaction instead of being
-                    // dropped, so positions stay aligned with the input list.
-                    PendingTransaction()
+                    // The bare PendingTransaction keeps positions aligned with the input list;
+                    // mapNotNull drops the entry when the caller does not want it.
+                    if (includeUnrecognised) PendingTransaction() else null
                 }
             }
         }
@@ -229,13 +240,18 @@
         )
     }
 
+    /**
+     * Same contract as [fromAccountSummaryQuery], applied to wallet query entries: null in gives
+     * null out, and [includeUnrecognised] decides whether unknown entry types become a bare
+     * PendingTransaction in place or are left out.
+     */
+    @JvmOverloads
     fun from(
         data: List<GetWalletQuery.PendingTransaction>?,
-        deepLinkManager: DeepLinkManager
+        deepLinkManager: DeepLinkManager,
+        includeUnrecognised: Boolean = true
     ): List<PendingTransaction>? {
-        // Same contract as fromAccountSummaryQuery, applied to wallet query entries: null in gives
-        // null out, and unknown entry types become a bare PendingTransaction in place.
-        val pendingTransactions = data?.map {
+        val pendingTransactions = data?.mapNotNull {
             when (it) {
                 is GetWalletQuery.AsWalletPendingDeposit -> from(
                     it,
@@ -245,7 +261,9 @@
                     it,
                     deepLinkManager
                 )
-                else -> { PendingTransaction() }
+                else -> {
+                    if (includeUnrecognised) PendingTransaction() else null
+                }
             }
         }
 
